The tests that follow a related row only check the intent the row starts and the paging of the first screen's list. Nothing checks what the related screen itself shows or does. It should show the clicked video's name, views and language, play that video's file, count a view for that video and not for the first one again, and list its own category without itself. Opening a related screen "as the system would" is also written out by hand in two tests. It should be shared so new cases open it the same way.

The tests that click a related row, eachVideoScreenPagesItsOwnRelatedList and backClosesTheScreenAndTheSixthPressAcrossScreensAsksForARating, both take the started intent with nextStarted. Each then pauses and stops the first controller and builds a SnakeVideoClass from that intent with setup. The ordering differs slightly: one builds before stopping and one after. Neither checks that the intent really targets the video screen. Only relatedVideosAreTheCategoryPagedAndARowOpensItsVideo asserts a related row's component class name. The sequence is the one the file header describes for a second screen, but it is written out twice.

The bigger gap is coverage. popularRowOpensVideoCountsViewAndShowsAd checks three things for video 1: the header reads "Video 1" and "999 Views | Hindi", the server count moves from 999 to 1000, and the played path is the res path for 1.mp4. No test checks any of these for a screen opened from a related row. The extras the row sends are pinned ("Video 4", "996", "English"), but not whether the new screen uses them. Several screen values are static, such as videoView, listProgressBar and PageCounter.currentPage. A mistake in that area, like a second screen counting the first video again or reusing the first screen's path, would pass every current test.

I want one shared helper that does what the system does when a related row is opened. It asserts that the intent's component is SnakeVideoClass, pauses and stops the first controller, then builds and sets up the related screen. Putting the component assertion in the helper means every test that opens a related screen also checks the row started the right screen, which sharpens the two existing tests. I take the intent as an argument rather than calling nextStarted inside the helper. That is because eachVideoScreenPagesItsOwnRelatedList scrolls the first screen and waits for 24 items between taking the intent and opening the second screen. That order has to stay as it is.

In the back-press test the controller is built before first.pause().stop() and set up after. With the helper, building and setup both follow the stop. Building a controller does not create the activity, so the observable order of lifecycle calls is the same. The rest of that test, including related.pause() and the currentPage check, stays untouched.

The new test runs on startServer(30). It waits until video 1's count has reached 1000 and the first related row is bound, clicks that row, and opens the related screen through the helper. The first related row is video 4, as in the other tests that use this data. The header should then read "Video 4" and "996 Views | English", the same form as video 1's "999 Views | Hindi". Then it waits until the server's count for video 4 is 997 and the static videoView has a path. The path should be AppConstants.baseUrl followed by "app/VideoStatus/res/video/4.mp4". Finally it checks that video 1 is still at 1000. That proves the second screen's increment went to its own video and not to the first one again.

Waiting for video 1 to reach 1000 before clicking matters. Without it, a late increment from the first screen could still be in flight when the final assertion runs, and the test would pass or fail by timing. The path check relies on videoView being replaced when the second screen is set up. That new view starts with no path, so the wait only succeeds once the related screen has set its own path. It cannot pick up the first screen's path by mistake.

The related screen's own list also gets checked, in the same way relatedVideosAreTheCategoryPagedAndARowOpensItsVideo checks video 1's list. In this data the category c1 is the ids with id % 3 == 1. With 30 videos that is 1, 4, …, 28, which is 10 ids. Leaving video 4 out gives 9, and 9 fits on one page of 12. So the wait is for exactly 9 items, and every item must satisfy id != 4 and id % 3 == 1. The first item should be video 1, which matches what the 90-video test sees for video 4's screen. Under the present code none of these values is ever asserted for a second screen. With the new case, a related screen that showed the first screen's list, or kept video 4 in its own list, would fail.

I considered leaving the two existing tests alone and only adding the new case. But then three tests would each repeat the pause, stop and build steps. The next test written would likely copy one of them and might skip the stop, which the header warns is needed because of the static fields. I also considered a helper that clicks the row itself. That does not fit eachVideoScreenPagesItsOwnRelatedList, which must do work on the first screen between the click and the opening.

The file header comment says tests pause and stop the first screen before building the second. I extend it to mention that the helper does this for screens started from a related row, so the comment still describes how the tests work. No existing assertion is dropped or loosened. The component check that was only in one test now runs wherever a related screen is opened, and every other value the existing tests assert stays as it is.

@@ -5,7 +5,7 @@
  * dialogs, server state and saved files. The screen keeps values in static fields such as
  * videoView, listProgressBar, PageCounter.currentPage and PageCounter.backPressCount. Tests that
  * open a second screen therefore pause and stop the first before building the second, as the
- * system would.
+ * system would; openRelated does this for a screen started from a related row.
  */
 package com.evtefen.snakestatusdownloader;
 
@@ -79,6 +79,18 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the screen a related row started, as the system would: the first screen is paused
+     * and stopped before the related one is built and set up. The intent must target the video
+     * screen itself, so a row that starts anything else fails here.
+     */
+    public static ActivityController<SnakeVideoClass> openRelated(
+            ActivityController<SnakeVideoClass> first, Intent related) {
+        assertEquals(SnakeVideoClass.class.getName(), related.getComponent().getClassName());
+        first.pause().stop();
+        return Robolectric.buildActivity(SnakeVideoClass.class, related).setup();
+    }
+
     @Test
     public void popularRowOpensVideoCountsViewAndShowsAd() throws Exception {
         startServer(30);
@@ -149,8 +161,7 @@
         idleUntil(() -> a.videoItems.size() == 24);
 
         // the related video's screen starts at its own first page
-        first.pause().stop();
-        ActivityController<SnakeVideoClass> second = Robolectric.buildActivity(SnakeVideoClass.class, related).setup();
+        ActivityController<SnakeVideoClass> second = openRelated(first, related);
         SnakeVideoClass b = second.get();
         // The related screen's list leaves out video 4 itself, so its first row is video 1, and 12
         // items show it began at page 1, not at the first screen's page 2.
@@ -330,9 +341,7 @@
         ActivityController<SnakeVideoClass> first = openVideo();
         idleUntil(() -> first.get().recyclerView.findViewHolderForAdapterPosition(0) != null);
         first.get().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityController<SnakeVideoClass> related = Robolectric.buildActivity(SnakeVideoClass.class, nextStarted());
-        first.pause().stop();
-        related.setup();
+        ActivityController<SnakeVideoClass> related = openRelated(first, nextStarted());
         // currentPage is set to 2 so the test can see that back on the related screen resets it to
         // 1.
         PageCounter.currentPage = 2;
@@ -363,6 +372,37 @@
     }
 
     @Test
+    public void relatedScreenShowsPlaysAndCountsItsOwnVideo() throws Exception {
+        startServer(30);
+        ActivityController<SnakeVideoClass> first = openVideo();
+        SnakeVideoClass a = first.get();
+        // Video 1's own increment is awaited first, so it cannot land late and blur the check
+        // below that the related screen counts only video 4.
+        idleUntil(() -> server.video(1).views == 1000
+                && a.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        SnakeVideoClass b = openRelated(first, nextStarted()).get();
+        // The header takes the clicked row's values, in the same form as video 1's
+        // 999 Views | Hindi.
+        assertEquals("Video 4", ((TextView) b.findViewById(R.id.nm)).getText().toString());
+        assertEquals("996 Views | English", ((TextView) b.findViewById(R.id.vc)).getText().toString());
+        // The related screen sets up a fresh videoView, so a path here is its own, not video 1's.
+        idleUntil(() -> server.video(4).views == 997
+                && shadowOf(SnakeVideoClass.videoView).getVideoPath() != null);
+        assertEquals(AppConstants.baseUrl + "app/VideoStatus/res/video/4.mp4",
+                shadowOf(SnakeVideoClass.videoView).getVideoPath());
+        assertEquals(1000, server.video(1).views);
+
+        // Of the 10 category c1 ids in 30 videos, video 4 leaves out itself, so 9 rows fill one
+        // page, starting with video 1.
+        idleUntil(() -> b.videoItems.size() == 9);
+        assertEquals(1, b.videoItems.get(0).id);
+        for (VideoItem item : b.videoItems) {
+            assertTrue(item.id != 4 && item.id % 3 == 1);
+        }
+    }
+
+    @Test
     public void notNowStoresFalseAndCloses() throws Exception {
         startServer(30);
         SnakeVideoClass video = openVideo().get();
